The category-path lookup never finishes when the stored parent links form a loop, for example a category whose parent is itself, or two categories that name each other as parent. The request keeps prepending nodes until memory runs out. The lookup should stop when it reaches a category it has already placed on the path, and return the path gathered so far, as it already does after a cache miss.

getCategoryPath starts from the requested pid and climbs parent links through sellerDisplayCategoryCacheManager, inserting each node at index 0. The loop ends in only three ways. It reaches a node whose getLevel() equals LEVEL_ROOT, it gets a cache miss (a null node), or it reaches a node with a null pid. None of these exits depends on the parent chain actually leading to a root. Category rows are updated through updateByPrimaryKey, which passes the record straight to the mapper without checking parentId, so a parentId can end up pointing at the category itself or at one of its own descendants. When that happens, no node on the loop is at level 1, the cache keeps returning nodes, and the while loop runs forever while categoryList keeps growing.

Take two categories: pid 2, level 2, parentId 3, and pid 3, level 2, parentId 2. Today getCategoryPath(2) builds [B], then [C, B], then [B, C, B], and it never stops. A single category with pid 4, level 2 and parentId 4 gives [X], [X, X] and so on. With the change, the first call returns [C, B]. Node 2 is already on the path when it comes round again, so the loop breaks. The self-parent case returns [X].

The fix records every pid placed on the path in a HashSet. The loop breaks as soon as Set.add reports that the pid is already there, so the check happens before the node would be inserted a second time. The method already returns a partial path on a cache miss or a null pid, and a loop is the same kind of broken chain, so stopping early and returning what has been gathered keeps callers on the list contract they already handle. I also write a line through the existing logger, using the same logger.info call and prefix as elsewhere, so the bad data can be traced from the starting pid and the pid where the loop closed.

I considered two alternatives. A fixed depth cap would also end the loop, but any limit would be arbitrary. It would also cut off a legitimately deep tree and still add duplicate nodes before stopping. Throwing an exception would change the result type that callers see for a situation the method already treats as a partial result. The visited set needs no assumption about tree depth and never puts a node on the path twice. Paths that reach a root, or that end on a cache miss, come out exactly as before, because a well-formed chain never revisits a pid.

The method comment says which conditions end the loop early, so it needs the loop-back case added. The new HashSet and Set imports join the existing java.util imports. A test should cover three cases: the two-node cycle above returns [C, B], a self-parented category returns a one-element list, and a normal root A > B > C chain still returns [A, B, C].

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -168,14 +170,21 @@
 		// Builds the path from the root down to pid by climbing parent links and inserting each
 		// node at index 0, so the list ends root-first. For root A (level 1) > B > C starting at
 		// C, the list grows [C], then [B, C], then [A, B, C], and the loop stops at A. A cache
-		// miss or a node with null pid ends the loop early with the path gathered so far, and an
-		// unknown pid gives an empty list.
+		// miss, a node with null pid, or a node already on the path (parent links that loop back,
+		// e.g. a category that is its own parent) ends the loop early with the path gathered so
+		// far, and an unknown pid gives an empty list.
 		SellerDisplayCategory node = sellerDisplayCategoryCacheManager
 				.get(pid);
 		
 		List<SellerDisplayCategory> categoryList = new ArrayList<>();
+		// pids already placed on the path, so a looping parent chain cannot run forever
+		Set<Long> visitedIds = new HashSet<>();
 		// 循环结束表示当前子节点无父级节点
 		while (node != null && node.getPid() != null) {
+			if (!visitedIds.add(node.getPid())) {
+				logger.info("===商家分类===category path loops back at pid:" + node.getPid() + "=start pid:" + pid);
+				break;
+			}
 			/**
 			 * 1.是根节点：直接添加当前子节点到首部，并跳出循环
 			 */
